This level's room is spelled out as 36 near-identical tile-adding lines, one per cell. From that wall of code it is hard to see the room's shape, check it against the crates and the player's start, or move a wall without miscounting. The size is also written out separately as two bare 6s, which can drift from the grid. The room should be described once, in a form that reads like the grid it is, with width and height following from it. The tiles produced, their order and the reported size must stay exactly as they are today.

Today `createTiles` builds the level by calling `tiles.add` once per cell, 36 times. Each call names the tile kind and repeats both coordinates by hand. The comment above the list promises that the cells are row by row, x from 0 to 5 within each row, so (x, y) lands at index y*6+x. Nothing enforces that promise except the care of whoever typed the lines. A second comment is needed only to point out that (4,1) is an inner wall, because the shape of the room cannot be seen from the code. `getWidth` and `getHeight` each return a literal 6, and a comment ties that 6 to the coordinate range used in `createTiles`. So the room's dimensions are stated three times with nothing connecting them.

The duplication has one cause. The level is really a small character grid, but it is written as the expanded output of walking that grid. I want the grid itself in the source: a private static `LAYOUT` array of six strings. `#` marks a wall, `T` a terminal and `.` empty floor. Read top to bottom, that array shows the room directly. It has the border, the inner walls at (4,1) and (3,3), and row 2 with two terminals and open floor between them.

`createTiles` then becomes a nested loop with y outer and x inner. That produces the same row-by-row order the current list follows, so index y*width+x still holds. Each character maps to `new WallTile(x, y)`, `new TerminalTile(x, y)` or `new EmptyTile(x, y)`, the same constructors already called with the same two-int form. A new object is still made on every call, as the file header says. An unknown character throws an `IllegalStateException` that names the symbol and its position, so a typo in the layout cannot silently turn into floor. That throw can only happen if the layout itself is wrong. With the current grid, no call reaches it.

`getWidth` returns `LAYOUT[0].length()` and `getHeight` returns `LAYOUT.length`. Both still give 6 here. From now on, the only way to resize the room is to change the grid, and the dimensions follow.

I considered a `switch` on the character with a helper method. An if/else chain inside the loop is shorter and keeps everything in `createTiles`. A private helper also risks clashing with something the `Level` superclass may already declare, which I would rather not guess at. I also thought about folding crates and the player into the grid with extra symbols. The crate at (3,2) needs the three-argument `Crate` constructor with `true`, and the player needs a facing direction. Encoding both in characters would add more special cases than it saves. `createBoxes` and `createPlayer` therefore stay as they are, and the layout covers only tiles.

Two examples show that the results match. The inner wall at (4,1) is now `WallTile(4, 1)`, added eleventh, at index 10. Under the grid, y is 1 and x is 4, `LAYOUT[1]` is "#...##", and its character at 4 is `#`. That yields `WallTile(4, 1)` at index 1*6+4 = 10. The terminal at (3,2) is `TerminalTile(3, 2)` at index 15 today. Under the grid, `LAYOUT[2]` is "#T.T.#", the character at 3 is `T`, and the result is `TerminalTile(3, 2)` at 2*6+3 = 15. The corner (0,0) and the floor cell (2,2) under the first crate follow the same way.

The comments need mending. The index comment in `createTiles` now describes the loop over `LAYOUT` rather than a hand-kept list. The (4,1) remark moves beside the grid it describes. The width comment now says the size comes from the layout. The file header still holds: tiles, crates, player and size each come from their own override, and each call builds new objects. Callers only construct the level through the factory as `new Level42()`, and the public overrides keep their signatures. Nothing outside this class needs to change.

A test should pin the whole tile list. It should check 36 tiles, and for each index y*6+x the expected class and coordinates, with particular checks on (4,1) and (3,3) as walls and (1,2) and (3,2) as terminals. It should also assert that `getWidth` and `getHeight` are both 6. Running that test against both forms would show that this is a pure refactor.

@@ -20,49 +20,46 @@
 public class Level42 extends Level
 {
 
+    // '#' is a wall, 'T' a terminal and '.' empty floor. Row y of the array is row y of the level.
+    // (4,1) is a wall inside the border, which leaves row 1 open only from x 1 to 3.
+    private static final String[] LAYOUT = {
+        "######",
+        "#...##",
+        "#T.T.#",
+        "#..#.#",
+        "#....#",
+        "######"
+    };
+
     @Override
     public List<Tile> createTiles()
     {
-        // The 36 cells are listed row by row, x from 0 to 5 within each row, so (x, y) sits at
-        // list index y*6+x.
+        // The cells are built from LAYOUT row by row, x from 0 upwards within each row, so (x, y)
+        // sits at list index y*getWidth()+x.
         List<Tile> tiles = new ArrayList<>();
-        tiles.add( new WallTile(0, 0) );
-        tiles.add( new WallTile(1, 0) );
-        tiles.add( new WallTile(2, 0) );
-        tiles.add( new WallTile(3, 0) );
-        tiles.add( new WallTile(4, 0) );
-        tiles.add( new WallTile(5, 0) );
-        tiles.add( new WallTile(0, 1) );
-        tiles.add( new EmptyTile(1, 1) );
-        tiles.add( new EmptyTile(2, 1) );
-        tiles.add( new EmptyTile(3, 1) );
-        // (4,1) is a wall inside the border, which leaves row 1 open only from x 1 to 3.
-        tiles.add( new WallTile(4, 1) );
-        tiles.add( new WallTile(5, 1) );
-        tiles.add( new WallTile(0, 2) );
-        tiles.add( new TerminalTile(1, 2) );
-        tiles.add( new EmptyTile(2, 2) );
-        tiles.add( new TerminalTile(3, 2) );
-        tiles.add( new EmptyTile(4, 2) );
-        tiles.add( new WallTile(5, 2) );
-        tiles.add( new WallTile(0, 3) );
-        tiles.add( new EmptyTile(1, 3) );
-        tiles.add( new EmptyTile(2, 3) );
-        tiles.add( new WallTile(3, 3) );
-        tiles.add( new EmptyTile(4, 3) );
-        tiles.add( new WallTile(5, 3) );
-        tiles.add( new WallTile(0, 4) );
-        tiles.add( new EmptyTile(1, 4) );
-        tiles.add( new EmptyTile(2, 4) );
-        tiles.add( new EmptyTile(3, 4) );
-        tiles.add( new EmptyTile(4, 4) );
-        tiles.add( new WallTile(5, 4) );
-        tiles.add( new WallTile(0, 5) );
-        tiles.add( new WallTile(1, 5) );
-        tiles.add( new WallTile(2, 5) );
-        tiles.add( new WallTile(3, 5) );
-        tiles.add( new WallTile(4, 5) );
-        tiles.add( new WallTile(5, 5) );
+        for ( int y = 0; y < LAYOUT.length; y++ )
+        {
+            for ( int x = 0; x < LAYOUT[y].length(); x++ )
+            {
+                char symbol = LAYOUT[y].charAt( x );
+                if ( symbol == '#' )
+                {
+                    tiles.add( new WallTile(x, y) );
+                }
+                else if ( symbol == 'T' )
+                {
+                    tiles.add( new TerminalTile(x, y) );
+                }
+                else if ( symbol == '.' )
+                {
+                    tiles.add( new EmptyTile(x, y) );
+                }
+                else
+                {
+                    throw new IllegalStateException( "Unknown tile symbol '" + symbol + "' at (" + x + "," + y + ")" );
+                }
+            }
+        }
         return tiles;
     }
 
@@ -89,14 +86,13 @@
     @Override
     public int getWidth()
     {
-        // Width and height are both 6, matching the coordinate range 0 to 5 on each axis in
-        // createTiles.
-        return 6;
+        // Width and height both come from LAYOUT, so they always match the tiles createTiles builds.
+        return LAYOUT[0].length();
     }
 
     @Override
     public int getHeight() 
     {
-        return 6;
+        return LAYOUT.length;
     }
 }
